The daily-task tests only ever archive with a 5-day retention. A retention setting that is ignored, or a prune that uses a fixed age, would still pass. Add a case with a longer retention: CSVs younger than it must survive, older ones must still be pruned.

The archive helper hard-codes "daysToRetain" to 5 for customer 1. Every test that archives goes through it. The main test pins pruning only at that value: a 10-day-old customer-1 CSV disappears and a 2-day-old one stays. Both ages sit well on either side of 5. A task that ignored the stored retention would probably still pass, as long as its own cut-off fell between 2 and 10 days. So would one with a hard-coded cut-off of, say, 7 days. Nothing in the file varies the setting, so nothing shows the value is actually read.

I want the retention to be an option of the test setup, and a case that uses a different value. I keep archiveSetting(boolean) as it is and have it delegate to archiveSetting(on, 5). The three existing calls stay untouched and keep their 5 days. Changing every caller to pass the number would spread the change over unrelated tests for no gain. The new two-argument form is the only place that builds the settings map. Its comment about retention is reworded, because it no longer always means 5 days.

The new test enables the add-on, archives with 15 days, and backdates two customer-1 event CSVs, one by 10 days and one by 20. Under the 5-day setting both files would be pruned. Under 15 days the 10-day-old file must survive and the 20-day-old one must go. The 10-day case is what separates a task that honours the setting from one that does not. I assume the task prunes files older than the retention, which is what the 5-day case suggests.

The test also checks that the run still writes one fresh EventAudit_1_ file with the two archived events. csvLines filters out anything older than a day, so the backdated files do not interfere with that count. The file names use 2019 and 2020 dates, so they probably cannot clash with the file the run writes for today. No CustomerParams row is needed, because this case does not check the day count.

@@ -201,6 +201,21 @@
         assertTrue(Files.exists(webapp().resolve(keywordDir() + "/stale.txt")));
     }
 
+    /** A longer retention keeps CSVs that 5 days would prune; files older than it are still pruned. */
+    @Test
+    public void longerRetentionKeepsRecentCsvs() throws Exception {
+        enableAddon(1);
+        archiveSetting(true, 15);
+        Path tenDays = csv("EventAuditData/EventAudit_1_01_01_2020_0.csv", 10);
+        Path twentyDays = csv("EventAuditData/EventAudit_1_01_01_2019_0.csv", 20);
+
+        assertTrue(ApiFactoryProvider.getSchedulerAPI().runScheduleNow(TASK));
+
+        assertEquals(2, csvLines("EventAuditData", "EventAudit_1_").size());
+        assertTrue(Files.exists(tenDays));
+        assertFalse(Files.exists(twentyDays));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** The add-on is applicable (test-only flag); its status is changed through the host's add-on framework. */
@@ -213,14 +228,19 @@
 
     /** Archive settings (module 3) of customer 1 through the host's DLP meta-data API: CSVs under archive, kept 5 days. */
     private void archiveSetting(boolean on) throws Exception {
+        archiveSetting(on, 5);
+    }
+
+    /** As above, with the number of days the archived CSVs are kept. */
+    private void archiveSetting(boolean on, int daysToRetain) throws Exception {
         HashMap<String, Object> settings = new HashMap<>();
         settings.put("moduleId", 3);
         settings.put("customerID", 1L);
         settings.put("isEnabled", on);
-        settings.put("daysToRetain", 5);
+        settings.put("daysToRetain", daysToRetain);
         settings.put("path", archive.toString());
-        // The settings for customer 1 point at the per-test archive directory, with 5 days of
-        // retention, which is what the CSV ages above are measured against.
+        // The settings for customer 1 point at the per-test archive directory, with the given
+        // retention, which is what the CSV ages in the tests are measured against.
         DLPApiFactoryProvider.getDLPMetaDataApi().addupdateArchiveSetting(settings);
     }
 
